When a sent frame's ack arrives twice, the transfer completes twice: success fires again and progress runs past the total length. A late ack during a timeout restart can also advance the frame queue twice. Each ack should complete only the frame it was awaited for.

An ack from the peer reaches Transmission.onAck. onAck checks awaitingAck and, if it is set, runs onSent directly. onSent clears awaitingAck only when more frames remain. After the last frame it releases the sending flag and calls onSuccess, but awaitingAck stays true. A second ack with result 0 for the same transfer is then taken as new. This can happen because the receiving side acks retransmitted messages again. onSent runs again: sentOffset grows a second time, onSuccess fires twice, and onProgress reports more bytes than totalLength.

Take a single-frame send of n bytes with needAck. transmitPacket sets awaitingAck because index is 0. The first ack gives onSuccess and progress (n, n). Today a repeated ack gives a second onSuccess and progress (2n, n). With the fix, the second ack finds awaitingAck false and only logs "Not waiting but ack packet received".

The restart path has the same gap. onTimeout calls onFailure, which resets the iterator, index and sentOffset and posts sendNext, but leaves awaitingAck true. If the delayed ack lands before that sendNext runs, onAck still runs onSent against the reset state. onSent sees a fresh iterator with frames left and schedules a second sendNext. The two sendNext runs then pull two frames back to back. Clearing awaitingAck when the restart is scheduled stops that. transmitPacket sets the flag again for the first frame of the new attempt, so acks for that attempt still work.

I clear the flag inside onSent on every run, not only in onAck. onSent is the single point where a frame counts as done, so any path that completes a frame consumes the pending ack. Because the flag is now always cleared, the inner branch that posted the same delay either way collapses into one postDelayed, and its comment must change. Non-ack frames are unaffected: awaitingAck is already false for them. A test should send a one-frame transfer with needAck, feed two type 2 acks, and expect exactly one onSuccess with progress never above the total. It should also fire a timeout and then an ack before the restart, and check that frames still go out in queue order.

@@ -747,15 +747,12 @@
             public void run() {
                 // An OTA fragment wraps its chunk in 13 more bytes (marker, count and data tags).
                 sentOffset += (currentPacket.length - (otaMode && (index > 0 || iterator.hasNext()) ? 19 : 6));
-                // The transfer's timeout value serves here as the delay before the next frame;
-                // both branches post the same delay, and the first also clears awaitingAck.
+                // The frame is done, so any awaited ack is consumed here, including for the last
+                // frame; a repeated ack then cannot run this step a second time.
+                awaitingAck = false;
+                // The transfer's timeout value serves here as the delay before the next frame.
                 if (iterator.hasNext()) {
-                    if (awaitingAck) {
-                        awaitingAck = false;
-                        handler.postDelayed(sendNext, timeout);
-                    } else {
-                        handler.postDelayed(sendNext, timeout);
-                    }
+                    handler.postDelayed(sendNext, timeout);
                 } else {
                     // After the last frame, the slot is released and onSuccess fires before the
                     // final onProgress, so a progress report can follow success.
@@ -830,6 +827,8 @@
                 index = -1;
                 sentOffset = 0;
                 pendingCount = 0;
+                // A late ack for the abandoned attempt must not advance the restarted queue.
+                awaitingAck = false;
                 owner.handler.post(sendNext);
             }
         }
